The treasure hunt only offers a restart once all five items are found. A visitor who cannot find one of the pieces, or who picks up a device with somebody else's half-finished hunt on it, has no way from this screen to begin again with a new set. Let the player ask for a restart at any time by holding a finger still on the pages for a moment and letting go. It must ask for confirmation, since progress is lost. Dragging pages, tapping the search area and the existing completion prompt should behave as they do now.

The restart prompt is a dialog whose only question says that the hunt is already complete, and the header comment ties it to the moment all five items are found. Nothing in the touch handler leads to it. A release with little travel is tested against the search area near the top right, and if it falls outside that area nothing happens. So a player stuck partway has no gesture that leads out of the current set.

The gesture has to fit beside two that already exist: the sideways drag and the tap in the search area. On release, the handler already has a branch for presses that moved less than 4% of the screen width on both axes, and the case where such a press ends outside the search area is unused. A hold fits there without taking anything away. I keep the search test first, so a press released in that area still starts the search however long it lasted. Only the leftover case is examined for its length.

For the length I compare the event time of the release with its down time, both of which MotionEvent carries, so no timestamp needs storing. I set the threshold at 800 ms, deliberately on the slow side, because the result offers to throw progress away and a resting finger should not trigger it easily. The dialog appears on release rather than while the finger is still down. That avoids a delayed callback that would have to be cancelled on every drag, at the cost of slightly later feedback.

The existing travel figure is not enough on its own for a hold. It is press minus release, so a page dragged out and brought back looks like no movement at all. For the search tap that is how it works today and I leave it alone, but a slow drag out and back must not raise a restart question. I therefore keep a flag that is cleared on each press and set by any move event reaching the 4% limit on either axis. While moves arrive, touch_delta_x and touch_delta_y still hold the press position, so the check can use them directly. It reads the raw event position rather than delta, which may be cut back at the drag bounds.

Take a 1080 by 1920 screen, where the limit is 43.2 px. A press at (400, 1000) released at (405, 1002) after 1200 ms gives differences of -5 and -2, which pass the travel test, but 405 is left of 648, so today nothing happens. With the new branch the flag is clear and 1200 is at least 800, so the restart question opens. If the same press travels to x 700 and returns to 410 after 1500 ms, the final difference is only -10, yet the 300 px excursion has set the flag and no dialog appears.

The wording needs its own treatment. The present message congratulates the player on finishing, which would be false midway, so the dialog takes its question as a parameter. The no-argument showRestartDialog stays protected and passes the same completion text as before. The new question asks whether to give up the current progress, and it also reads correctly when nothing or everything has been found. Both share the same buttons, where yes starts a fresh random set and no only closes.

MyTreasureARActivity walks the static treasureDatalist while it runs. I do not change that list's type or its entries, and a restart from here goes through the same confirmation path as the one after completion, so it should see nothing new in kind. The gesture itself is not announced on this screen; the rules screen that launches the game is probably the right place to mention it, and that can follow separately.

A test should pin down the boundaries: a still hold of 800 ms outside the search area opens the question, and one of 799 ms does not. A hold of any length inside the search area still starts the search. A drag out and back never opens the dialog, and the next still hold does, which proves the flag is cleared on press. The completion prompt should keep its present text.

@@ -5,7 +5,7 @@
  * images. A drag shifts every page's interpolator input, and a short tap near the top right loads
  * tag images and opens GarreTixActivity. Progress lives in preference keys treasure0 to treasure4
  * and in the static treasureDatalist; onResume counts found items and offers a restart once all
- * five are found.
+ * five are found, and holding a finger still outside that tap area offers one at any time.
  */
 package cn.net.belmerix.museum.game;
 
@@ -103,6 +103,16 @@
      */
     float touch_delta_x;
     float touch_delta_y;
+    /**
+     * Shortest still press, in milliseconds, that asks for a restart. Kept long because a restart
+     * discards the current progress.
+     */
+    private static final long RESTART_HOLD_MS = 800;
+    /**
+     * True once the current press has travelled 4% of the screen width on either axis, even if the
+     * finger comes back to where it started.
+     */
+    boolean press_dragged;
     SQLiteDatabase db;
     private DBSearch dbSearch;
     DBSearch search;
@@ -364,6 +374,7 @@
                         current = event.getX();
                         touch_delta_x = event.getX();
                         touch_delta_y = event.getY();
+                        press_dragged = false;
 
                         // Snapshot each page's input, so the coming drag is measured from where
                         // the pages stand now.
@@ -377,6 +388,13 @@
                         // move to 420 give 120.
                         delta = event.getX() - current;
                         move_delta = total_move + delta;
+
+                        // touch_delta_x and touch_delta_y still hold the press position here. The
+                        // flag stays set until the next press, so a drag out and back is no hold.
+                        if (Math.abs(event.getX() - touch_delta_x) >= Variable.ScreenWidth * 0.04f
+                                || Math.abs(event.getY() - touch_delta_y) >= Variable.ScreenWidth * 0.04f) {
+                            press_dragged = true;
+                        }
 
                         // If the running total would pass a bound, delta is cut so total_move +
                         // delta lands exactly on it.
@@ -407,7 +425,8 @@
                             viewlist.get(i).interpolatorData_scale.currentinput = viewlist.get(i).interpolatorData_scale.input;
                         }
 
-                        // a tap in the top-right area starts the AR search
+                        // a tap in the top-right area starts the AR search; a still hold anywhere
+                        // else asks for a restart
                         if (Math.abs(touch_delta_x) < (Variable.ScreenWidth * 0.04f) && Math.abs(touch_delta_y) < (Variable.ScreenWidth * 0.04f)) {
                             // Travel must stay under 4% of the width on both axes (43.2 px at
                             // 1080), and the release must fall in x 60%..90% of the width and the
@@ -415,6 +434,8 @@
                             // screen.
                             if (event.getX() > Variable.ScreenWidth * 0.6f && event.getX() < Variable.ScreenWidth * 0.9f && event.getY() < Variable.ScreenHeight * 0.15f) {
                                 CheckAndDownloadTagImages();
+                            } else if (!press_dragged && event.getEventTime() - event.getDownTime() >= RESTART_HOLD_MS) {
+                                showRestartDialog("是否放弃当前的寻宝进度，重新开始游戏？");
                             }
                         }
 
@@ -594,8 +615,16 @@
      * onResume while all five stay found.
      */
     protected void showRestartDialog() {
+        showRestartDialog("您已经完成了寻宝游戏，是否重新开始游戏？");
+    }
+
+    /**
+     * Asks the given question with the same Yes and No buttons, so a restart requested in the
+     * middle of a hunt does not claim that the hunt is complete.
+     */
+    private void showRestartDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(GameShowActivity.this);
-        builder.setMessage("您已经完成了寻宝游戏，是否重新开始游戏？");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
